Every call to start records another screen view, so a guest sign-up screen that is started more than once by the same presenter is counted several times in analytics. Callers need a way to have the screen counted only once per presenter, without changing today's behaviour for existing callers.

Today start sends getAnalytics().trackScreenView with the view's screen name on every call, then calls unregisterListeners. Nothing in the presenter remembers that a screen view has already been recorded. The fragment calls start after binding its views, and that probably happens again whenever the view is rebuilt while the same presenter instance lives on. Each of those starts adds one more screen view. The comment above the call, "Records one screen view", holds for a single start but not across several.

I want this to be a choice the caller makes, not a blanket change. Some screens may deliberately count every return as a fresh view, and the fragment builds the presenter through the two-argument constructor. I am keeping that constructor and having it delegate to a new three-argument one with true, which keeps the current every-start tracking. The new constructor takes a boolean that says whether to track on every start. A one-shot flag remembers whether tracking has happened. I considered moving the tracking out of start into the fragment, but the presenter is where analytics calls live (setCountryChangeListener and onCountryChanged track here too), so the decision belongs here.

In start, the condition is the option being true or the flag still being false. The flag is set after the first tracked call, so a presenter built with false tracks exactly once, on its first start. unregisterListeners still runs on every start whatever the option says, so option loading is unaffected. The screen name is still read from the view at the moment of tracking. The start comment has to be updated so it no longer promises a view on every call.

Examples, with start called three times on one presenter. Under the current lines, trackScreenView runs three times. Built through the two-argument constructor, it still runs three times. Built with false, it runs once and the later two starts only call unregisterListeners. A test should pin down both counts and that the existing constructor keeps the old count.

@@ -16,12 +16,19 @@
 
 public final class AuthWithMessagePresenterV2 extends BaseLandingPresenterV2 {
     public AuthView view;
+    private final boolean trackScreenViewOnEveryStart;
+    private boolean screenViewTracked;
 
     public AuthWithMessagePresenterV2(AuthView view, Navigator navigator) {
+        this(view, navigator, true);
+    }
+
+    public AuthWithMessagePresenterV2(AuthView view, Navigator navigator, boolean trackScreenViewOnEveryStart) {
         super(navigator);
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(navigator, "navigator");
         this.view = view;
+        this.trackScreenViewOnEveryStart = trackScreenViewOnEveryStart;
     }
 
     @Override
@@ -41,9 +48,13 @@
 
     @Override
     public void start() {
-        // Records one screen view under the view's screen name, then fetches the login options,
+        // Records a screen view under the view's screen name (on every start, or only on the
+        // first one when built not to track every start), then fetches the login options,
         // which loginCallback hands to onLoginOptionsLoaded.
-        getAnalytics().trackScreenView(this.view.getScreenName());
+        if (this.trackScreenViewOnEveryStart || !this.screenViewTracked) {
+            getAnalytics().trackScreenView(this.view.getScreenName());
+            this.screenViewTracked = true;
+        }
         unregisterListeners();
     }
 
